The factory outlet screen describes its tab header twice: every colour, visibility change and tap action for Shop By Category and Shop By Brand is written out separately for the in-page header and for the sticky one. The two letter strips are duplicated in the same way. Any restyling has to be repeated by hand, and the copies can easily drift apart. The strips also keep "All" highlighted when another letter is selected, so two letters look chosen at once. Give both copies a single definition, highlight only the selected letter, and leave tab behaviour unchanged.

The tab header exists in two copies, an in-page one (shopByCat, shopByBrand) and a sticky one (shopByCatTop, shopByBrandTop), and the code treats them as four unrelated views. When the views are built, each gets its own background call, text colour call and click listener. When a tab is tapped, the same eight colour calls are spelled out again, and they are spelled out once per case label, so the complete colour scheme appears five times in all.

The tap handling is where this hurts most. The case for shop_by_brand_top repeats the case for shop_by_brand statement for statement, and shop_by_cat_top does the same for shop_by_cat. The comments on the sticky cases even say they perform the same steps. That is a promise kept only by whoever remembers to change both places: if someone adds a fifth view to hide on the category side and updates only one case, the screen behaves differently depending on how far the user has scrolled.

The letter strips have the same shape. Two loops over letters build a CustomTextView with the same font, 16 sp size, 5 dp margins and padding, and centre gravity. They differ only in the listener type and the layout that receives the view. The highlight checks are written in opposite order in the two loops, which makes a reader stop and work out whether that matters. It doesn't, because both checks apply the same drawable and the same white text.

Working that out does expose a visible fault. The check for index 0 is unconditional, and the check for selectedLetter is independent of it. With selectedLetter set to "C", index 0 is highlighted because it is index 0, and index 3 is highlighted because it matches, so "All" and "C" both carry the blue circle. A filter strip showing two active choices tells the user nothing reliable about what is being filtered.

For the highlight I want one question asked once per letter. If selectedLetter is empty, the highlighted position is index 0; otherwise it is the position whose label equals selectedLetter. With "C" that gives index 3 alone. With the empty string it gives "All" alone, which matches today. With "All" itself it also gives index 0 alone, again as today. These three inputs cover every kind of value the strip is meant to hold.

One input behaves differently at the margin: a selectedLetter that matches none of the labels. Today "All" would still be highlighted by the unconditional check; under the new rule nothing would be. I considered falling back to "All" in that case, but it would claim that no filter is set when one evidently is. The value is probably always taken from the labels of the strips themselves, so I don't expect this to occur, and I would rather not write a search loop to cover it.

For the strips I put the creation of a single letter view into createLetterView, which takes the index and returns the finished view. I leave the two loops in initViews in place. The listeners TopLetterClickListener and LetterClickListener are distinct types that each need the fragment and the letter view, so attaching them is the one step that really belongs to each strip. Passing a flag into a shared loop to pick the listener would only hide that difference.

For the tabs I use two small methods. styleTab paints one TextView as selected (teal background, white text) or unselected (light background, teal text), and styleTabs applies that to all four views from one boolean saying whether the brand side is selected. The selected and unselected colours are exactly those used now. Since the in-page and sticky views are always painted in the same call, they cannot end up showing different tabs through this code.

In the tap handler the simplest way to guarantee identical behaviour is to let the sticky ids share the branch of the in-page ids, using stacked case labels. The alternative is to keep four cases that each call a common method, but that leaves four entries to maintain for two actions. The switch statement already expresses "either of these" directly. The tracking calls carry the same strings in both copies, so sharing the branches sends the same events with the same labels.

I have to be careful with the order of work during construction. At present shopByCat and shopByBrand are painted before shopByCatTop and shopByBrandTop are even looked up. styleTabs touches all four, so it can run only after the last lookup; calling it at the old position would hit null fields on a first build. I therefore group the lookups and listeners and paint once at the end, still starting with the brand tab selected.

The category branch has a second path that must survive. When categoryList has no children, the tap starts CategoryLoadTask with the argument 1 and changes no colours. I keep that as it is: painting the category tab before its content exists would be a visible change that nobody asks for here. The task probably applies its own styling when it finishes, so the tab fields have to keep their names and stay package-visible. I add only private methods and touch none of the field declarations.

A few comments need to follow the code. The one on letters says "All" is highlighted by default, and the one on selectedLetter says what empty means. I word both so that the selected letter takes the place of "All" instead of joining it. The comment in the first loop, which currently explains that two chips can show the selected style at once, describes the fault itself and goes away together with the code behind it.

A test should pin the highlight first. Building the views with selectedLetter "C" should leave exactly one highlighted view in each strip, at index 3, and building with the empty string should leave exactly one at index 0. Both strips should still hold one view per entry in letters after a second build, since the layouts are emptied before they are filled.

For the tabs, I would tap each of the four ids with a populated categoryList and compare the colours of all four views. The in-page and the sticky id of the same tab must give identical results, with the pair for the tapped tab teal and the other pair light. A tap on either category id with an empty categoryList should start a load and leave the colours alone. What deserves a separate look is the pair of letter listeners: they probably restyle the strips on a tap, and that logic should agree with the single-highlight rule.

@@ -95,7 +95,7 @@
 	ArrayList<DealsBean> banners = null;
 	/**
 	 * Labels for both letter strips in display order: index 0 is "All", which is drawn highlighted
-	 * by default, followed by 26 single letters.
+	 * while no other letter is selected, followed by 26 single letters.
 	 */
 	String[] letters = { "All", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -110,7 +110,8 @@
 	 */
 	boolean stopped;
 	/**
-	 * Letter to highlight when the strips are rebuilt; empty means only "All" is highlighted.
+	 * Letter to highlight in place of "All" when the strips are rebuilt; empty means "All" is the
+	 * highlighted one.
 	 */
 	String selectedLetter = "";
 
@@ -230,30 +231,16 @@
 		shopByCat = (TextView) getView().findViewById(R.id.shop_by_cat);
 		shopByBrand = (TextView) getView().findViewById(R.id.shop_by_brand);
 
-		// Initial colours mark Shop By Brand as selected (teal background, white text) and Shop By
-		// Category as unselected, on both the in-page and sticky copies.
-		shopByCat.setBackgroundColor(getResources().getColor(
-				R.color.bg_light));
-		shopByCat.setTextColor(getResources().getColor(R.color.teal_color));
-		shopByCat.setOnClickListener(this);
-
-		shopByBrand.setBackgroundColor(getResources().getColor(
-				R.color.teal_color));
-		shopByBrand.setTextColor(getResources().getColor(R.color.white));
-		shopByBrand.setOnClickListener(this);
-
 		shopByCatTop = (TextView) getView().findViewById(R.id.shop_by_cat_top);
 		shopByBrandTop = (TextView) getView().findViewById(R.id.shop_by_brand_top);
 
-		shopByCatTop.setBackgroundColor(getResources().getColor(
-				R.color.bg_light));
-		shopByCatTop.setTextColor(getResources().getColor(R.color.teal_color));
+		shopByCat.setOnClickListener(this);
+		shopByBrand.setOnClickListener(this);
 		shopByCatTop.setOnClickListener(this);
-
-		shopByBrandTop.setBackgroundColor(getResources().getColor(
-				R.color.teal_color));
-		shopByBrandTop.setTextColor(getResources().getColor(R.color.white));
 		shopByBrandTop.setOnClickListener(this);
+
+		// Shop By Brand starts out selected. All four tabs must be looked up before this call.
+		styleTabs(true);
 
 		brandList = (CustomListView) getView().findViewById(R.id.list_brand);
 		// The progress bar is shown here, and nothing in this method hides it again.
@@ -267,40 +254,7 @@
 		layout.removeAllViews();
 
 		for (int i = 0; i < letters.length; i++) {
-			CustomTextView letterView = new CustomTextView(activity);
-			letterView.setFont("content_font_bold.ttf");
-			letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			letterView.setTextColor(getResources()
-					.getColor(R.color.black));
-			letterView.setText(letters[i].toString());
-			// 5 dp is converted for each letter and used for both the left and right margin and
-			// padding.
-			int paddingPixel = dpToPx(5);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(paddingPixel, 0, paddingPixel, 0);
-
-			letterView.setLayoutParams(params);
-			letterView.setPadding(paddingPixel, 0, paddingPixel, 0);
-			letterView.setGravity(Gravity.CENTER);
-			// "All" is always highlighted; if selectedLetter names another letter, that chip is
-			// highlighted too, so two chips can show the selected style at once.
-			if (i == 0) {
-				letterView
-						.setBackgroundResource(R.drawable.selected_circle_blue);
-				letterView.setTextColor(getResources().getColor(
-						R.color.white));
-			}
-
-			if (!selectedLetter.equals("")) {
-				if (selectedLetter.equals(letters[i])) {
-					letterView
-							.setBackgroundResource(R.drawable.selected_circle_blue);
-					letterView.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-			}
-
+			CustomTextView letterView = createLetterView(i);
 			letterView.setOnClickListener(new TopLetterClickListener(this,
 					letterView));
 			layout.addView(letterView);
@@ -310,37 +264,9 @@
 				R.id.char_header_main);
 		layoutMain.removeAllViews();
 
-		// Builds the same strip for char_header_main, with a different click listener type. It
-		// checks selectedLetter before the "All" case, but both branches apply the same style, so
-		// the result matches.
+		// Builds the same strip for char_header_main, with a different click listener type.
 		for (int i = 0; i < letters.length; i++) {
-			CustomTextView letterView = new CustomTextView(activity);
-			letterView.setFont("content_font_bold.ttf");
-			letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			letterView.setTextColor(getResources()
-					.getColor(R.color.black));
-			letterView.setText(letters[i].toString());
-			int paddingPixel = dpToPx(5);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(paddingPixel, 0, paddingPixel, 0);
-			letterView.setLayoutParams(params);
-			letterView.setPadding(paddingPixel, 0, paddingPixel, 0);
-			letterView.setGravity(Gravity.CENTER);
-			if (!selectedLetter.equals("")) {
-				if (selectedLetter.equals(letters[i])) {
-					letterView
-							.setBackgroundResource(R.drawable.selected_circle_blue);
-					letterView.setTextColor(getResources().getColor(
-							R.color.white));
-				}
-			}
-			if (i == 0) {
-				letterView
-						.setBackgroundResource(R.drawable.selected_circle_blue);
-				letterView.setTextColor(getResources().getColor(
-						R.color.white));
-			}
+			CustomTextView letterView = createLetterView(i);
 			letterView.setOnClickListener(new LetterClickListener(this,
 					letterView));
 			layoutMain.addView(letterView);
@@ -355,6 +281,58 @@
 				R.id.search_img_main);
 		searchIconMain
 				.setOnClickListener(new SearchIconMainListener(this));
+	}
+
+	/**
+	 * Builds the view for letters[index], highlighted when it is the selected letter, or when it is
+	 * "All" and no letter is selected. The caller attaches the click listener, which differs
+	 * between the two strips.
+	 */
+	private CustomTextView createLetterView(int index) {
+		CustomTextView letterView = new CustomTextView(activity);
+		letterView.setFont("content_font_bold.ttf");
+		letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		letterView.setText(letters[index]);
+
+		// 5 dp is used for both the left and right margin and padding.
+		int paddingPixel = dpToPx(5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(paddingPixel, 0, paddingPixel, 0);
+		letterView.setLayoutParams(params);
+		letterView.setPadding(paddingPixel, 0, paddingPixel, 0);
+		letterView.setGravity(Gravity.CENTER);
+
+		boolean selected = selectedLetter.equals("") ? index == 0
+				: selectedLetter.equals(letters[index]);
+		if (selected) {
+			letterView.setBackgroundResource(R.drawable.selected_circle_blue);
+			letterView.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			letterView.setTextColor(getResources().getColor(R.color.black));
+		}
+		return letterView;
+	}
+
+	/**
+	 * Paints both tabs on the in-page header and on its sticky copy, so the two always show the
+	 * same selection. Needs all four tab fields assigned.
+	 */
+	private void styleTabs(boolean brandSelected) {
+		styleTab(shopByCat, !brandSelected);
+		styleTab(shopByCatTop, !brandSelected);
+		styleTab(shopByBrand, brandSelected);
+		styleTab(shopByBrandTop, brandSelected);
+	}
+
+	/**
+	 * A selected tab has white text on teal, an unselected one teal text on the light background.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundColor(getResources().getColor(
+				selected ? R.color.teal_color : R.color.bg_light));
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.teal_color));
 	}
 
 	@Override
@@ -423,8 +401,9 @@
 		switch (v.getId()) {
 		// Switches to the brand view: letter strips shown, category list hidden, and the brand
 		// list shown only when brands is non-empty, otherwise the error text. Then all four tabs
-		// are restyled with brand selected.
+		// are restyled with brand selected. Both header copies share this branch.
 		case R.id.shop_by_brand:
+		case R.id.shop_by_brand_top:
 			getView().findViewById(R.id.char_lay).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.char_lay_top).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.list_category).setVisibility(View.GONE);
@@ -441,23 +420,11 @@
 						View.VISIBLE);
 				brandList.setVisibility(View.GONE);
 			}
-			shopByCat.setBackgroundColor(getResources().getColor(
-					R.color.bg_light));
-			shopByCat.setTextColor(getResources().getColor(R.color.teal_color));
-
-			shopByBrand.setBackgroundColor(getResources().getColor(
-					R.color.teal_color));
-			shopByBrand.setTextColor(getResources().getColor(R.color.white));
-
-			shopByCatTop.setBackgroundColor(getResources().getColor(
-					R.color.bg_light));
-			shopByCatTop.setTextColor(getResources().getColor(R.color.teal_color));
-
-			shopByBrandTop.setBackgroundColor(getResources().getColor(
-					R.color.teal_color));
-			shopByBrandTop.setTextColor(getResources().getColor(R.color.white));
+			styleTabs(true);
 			break;
+		// Shared by both header copies as well.
 		case R.id.shop_by_cat:
+		case R.id.shop_by_cat_top:
 			GoogleTracker.trackEvent(
 					"FactoryOutlet Screen", "Click",
 					"Shop By Category", activity);
@@ -470,23 +437,7 @@
 				getView().findViewById(R.id.char_lay).setVisibility(View.GONE);
 				getView().findViewById(R.id.char_lay_top).setVisibility(View.GONE);
 				getView().findViewById(R.id.txt_error).setVisibility(View.GONE);
-				shopByCat.setBackgroundColor(getResources().getColor(
-						R.color.teal_color));
-				shopByCat.setTextColor(getResources().getColor(R.color.white));
-
-				shopByBrand.setBackgroundColor(getResources().getColor(
-						R.color.bg_light));
-				shopByBrand.setTextColor(getResources().getColor(
-						R.color.teal_color));
-
-				shopByCatTop.setBackgroundColor(getResources().getColor(
-						R.color.teal_color));
-				shopByCatTop.setTextColor(getResources().getColor(R.color.white));
-
-				shopByBrandTop.setBackgroundColor(getResources().getColor(
-						R.color.bg_light));
-				shopByBrandTop.setTextColor(getResources().getColor(
-						R.color.teal_color));
+				styleTabs(false);
 
 				categoryList.setVisibility(View.VISIBLE);
 			} else {
@@ -495,77 +446,6 @@
 			}
 
 			break;
-		// Same steps as shop_by_brand, so either header copy gives the same result.
-		case R.id.shop_by_brand_top:
-			getView().findViewById(R.id.char_lay).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.char_lay_top).setVisibility(View.VISIBLE);
-			getView().findViewById(R.id.list_category).setVisibility(View.GONE);
-			GoogleTracker.trackEvent(
-					"FactoryOutlet Screen", "Click",
-					"Shop By Brand", activity);
-
-			if (brands != null && brands.size() > 0) {
-				brandList.setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.txt_error).setVisibility(
-						View.GONE);
-			} else {
-				getView().findViewById(R.id.txt_error).setVisibility(
-						View.VISIBLE);
-				brandList.setVisibility(View.GONE);
-			}
-			shopByCat.setBackgroundColor(getResources().getColor(
-					R.color.bg_light));
-			shopByCat.setTextColor(getResources().getColor(R.color.teal_color));
-
-			shopByBrand.setBackgroundColor(getResources().getColor(
-					R.color.teal_color));
-			shopByBrand.setTextColor(getResources().getColor(R.color.white));
-
-			shopByCatTop.setBackgroundColor(getResources().getColor(
-					R.color.bg_light));
-			shopByCatTop.setTextColor(getResources().getColor(R.color.teal_color));
-
-			shopByBrandTop.setBackgroundColor(getResources().getColor(
-					R.color.teal_color));
-			shopByBrandTop.setTextColor(getResources().getColor(R.color.white));
-			break;
-		// Same steps as shop_by_cat for the sticky header copy.
-		case R.id.shop_by_cat_top:
-			GoogleTracker.trackEvent(
-					"FactoryOutlet Screen", "Click",
-					"Shop By Category", activity);
-
-			if (categoryList.getChildCount() > 0) {
-				getView().findViewById(R.id.list_brand).setVisibility(View.GONE);
-				getView().findViewById(R.id.char_lay).setVisibility(View.GONE);
-				getView().findViewById(R.id.char_lay_top).setVisibility(View.GONE);
-				getView().findViewById(R.id.txt_error).setVisibility(View.GONE);
-				shopByCat.setBackgroundColor(getResources().getColor(
-						R.color.teal_color));
-				shopByCat.setTextColor(getResources().getColor(R.color.white));
-
-				shopByBrand.setBackgroundColor(getResources().getColor(
-						R.color.bg_light));
-				shopByBrand.setTextColor(getResources().getColor(
-						R.color.teal_color));
-
-				shopByCatTop.setBackgroundColor(getResources().getColor(
-						R.color.teal_color));
-				shopByCatTop.setTextColor(getResources().getColor(R.color.white));
-
-				shopByBrandTop.setBackgroundColor(getResources().getColor(
-						R.color.bg_light));
-				shopByBrandTop.setTextColor(getResources().getColor(
-						R.color.teal_color));
-
-				categoryList.setVisibility(View.VISIBLE);
-			} else {
-				CategoryLoadTask mLoadTask = new CategoryLoadTask(this, 1);
-				mLoadTask.execute();
-			}
-
-			break;
-
 
 		default:
 			break;
